Measuring a widget through a helper container can hang or crash while the measurer is being looked up. If the helper has no measurer of its own and its parent container has none yet either, the lookup loops forever. If the helper has no parent at all, the measure call fails on a null measurer. The lookup should also reach past the direct parent to the nearest enclosing container that can measure. When nothing in the hierarchy can measure, the widget should keep its current size rather than hang the layout pass or throw.

Today `measureWidget` finds its measurer with a `while(true)` loop. Each pass reads `this.layoutCache` and stops if it is set. Otherwise it stops if `this.parent` is null, or else copies `((LayoutWidgetContainer)parentWidget).measurer` into `layoutCache` and loops again. The comment says it borrows the parent container's measurer while none is set. Written as a loop, it looks meant to search until it finds one, but it only ever looks at `this.parent` and never moves up.

This breaks in two ways. First, if the parent container's `measurer` is still null, the assignment stores null back into `layoutCache`. The next pass sees null, sees the same non-null parent, stores null again, and never ends, so the layout thread hangs. Second, if there is no parent, the loop exits with `measurer` null. The code then fills in `spec` and calls `b(widget, spec)` on a null reference, which throws a NullPointerException. There is also a quieter gap. Since the loop never climbs, a helper whose direct parent has no measurer never reaches a grandparent container that does have one.

I want the lookup to be a real, bounded search. If `layoutCache` is already set, use it. Otherwise walk from `this.parent` up the `parent` chain and take the first `LayoutWidgetContainer` whose `measurer` is non-null. Cache it in `layoutCache` as today so later calls skip the walk. The walk ends when the chain runs out, so it cannot spin. I am putting it in a small private method beside `measureWidget` so the measuring code reads plainly and the search can return early. Reading `ancestor.parent` relies on the `parent` field being reachable from this package. It probably is, since this class already reads `this.parent` directly, but that still has to be checked when compiling.

I also add an `instanceof LayoutWidgetContainer` test before the cast. The current code casts the direct parent without checking. That works when the parent is a container, but once the search climbs further it may meet ancestors of other kinds. Skipping those is safer than throwing a ClassCastException partway up the tree.

I considered what `measureWidget` should do when the search finds nothing. One option is an explicit exception. But measuring is driven from inside a layout pass, and a helper can be asked to measure before the enclosing container has installed its measurer. Failing the whole pass for that seems worse than leaving this widget's size alone. So when no measurer is found, `measureWidget` returns early and leaves `measureCache`, width, height, `hasBaseline` and baseline distance unchanged. Once a measurer exists, the next call finds it and measures as normal. Nothing is cached in the failed case, so a measurer set later is still picked up.

Two examples. A helper whose parent container has `measurer == null` and whose grandparent container has a measurer M: today the loop never ends. With the new lookup, the parent is skipped, M is found on the grandparent and stored in `layoutCache`, and the widget is measured with M. A helper with no parent and no `layoutCache`: today the call throws a NullPointerException at the measurer call. With the new lookup, the search returns null immediately and `measureWidget` returns, so the widget keeps whatever width and height it already had. The normal case does not change: if `layoutCache` is already set, or the direct parent has a measurer, the same measurer is used and the spec is filled and applied exactly as before.

Nothing else in the class needs to change. `markWidgetsDirty` and `setLayoutBounds` are unaffected. `layoutCache` keeps its name and meaning, and its only new writes are non-null values. The comment about borrowing the parent's measurer becomes inaccurate, so I am rewording it to say the nearest enclosing container.

A test should cover four cases. First, a helper under a container with no measurer, under a container with one, which must return and use the grandparent's measurer. Second, a helper with no parent, where the call must return without throwing and leave the size unchanged. Third, a helper whose `layoutCache` is already set, which must not consult its ancestors. Fourth, a helper measured before the container installs its measurer and again after, where the second call must actually measure.

@@ -42,19 +42,29 @@
     public void setLayoutBounds(int left, int top, int right, int bottom) {
     }
 
+    private MeasureSupport.Measurer resolveMeasurer() {
+        MeasureSupport.Measurer measurer = this.layoutCache;
+        if(measurer != null) {
+            return measurer;
+        }
+        // borrow the measurer of the nearest enclosing container that has one
+        for(LayoutWidget ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if(ancestor instanceof LayoutWidgetContainer) {
+                measurer = ((LayoutWidgetContainer)ancestor).measurer;
+                if(measurer != null) {
+                    this.layoutCache = measurer;
+                    return measurer;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void measureWidget(LayoutWidget widget, LayoutWidget.SizeBehavior horizontalBehavior, int horizontalSize, LayoutWidget.SizeBehavior verticalBehavior, int verticalSize) {
-        MeasureSupport.Measurer measurer;
-        // borrow the measurer of the parent container while none is set
-        while(true) {
-            measurer = this.layoutCache;
-            if(measurer != null) {
-                break;
-            }
-            LayoutWidget parentWidget = this.parent;
-            if(parentWidget == null) {
-                break;
-            }
-            this.layoutCache = ((LayoutWidgetContainer)parentWidget).measurer;
+        MeasureSupport.Measurer measurer = this.resolveMeasurer();
+        if(measurer == null) {
+            // nothing in the hierarchy can measure yet; keep the current size
+            return;
         }
         MeasureSupport.MeasureSpec spec = this.measureCache;
         spec.horizontalBehavior = horizontalBehavior;
